When the help categories on the online customer-service home screen fail to load, the screen stays as it is and nothing there asks the server again. The user can tap between the three tabs, but every question list stays empty until they leave and reopen the screen. After a failed load, tapping any tab, including the one already selected, should request the categories again. A reply with too few categories to fill the tabs counts as a failure too. Tapping while a request is still running, or after the questions have loaded, must not send another request or duplicate the rows.

The help categories are requested exactly once. The comment on execute says it is called only from init, and the category listener's onResultFail has an empty body, so a failed request ends there. The screen keeps its unfilled tabs and has no path back to the server. On a phone, where a connection drops for a few seconds and then returns, one unlucky moment costs the user the whole question list.

There is a second way to end up in the same place. When the reply holds a null data list or fewer than three categories, the block in onResultSuccess throws and the catch only logs. With two categories, the first two titles are set, get(2) throws, and setData is never reached, so no rows are built. To the user this looks much like a failed request, so I treat it as one. The listener's exception callback is the third case: the category listener does not override it at all, although the service-status listener in this class does, calling super first. I follow that same shape.

The natural gesture for retrying is the tab tap, because it is what a user already does when a list looks empty. The present handlers get in the way, though. Each acts only if mCurrentTabPosition differs from its own index, and the field starts at 0, so the most likely tap, on the first tab right after opening, does nothing. The retry therefore has to sit outside that comparison. All three handlers have the same body apart from the index, so I move it into one method, selectTab, rather than write the retry condition three times.

For the condition I considered testing whether the question lists are null, since they are only assigned once three categories have been read. That does not work well: they are also null while the first request is still running, so a user flicking through the tabs during loading would send a request per tap, and every success would append its rows again. A null list inside an otherwise good reply would look like a failure as well. Tracking a request in progress is the other obvious choice, but it has to be cleared on every possible ending; if one ending were missed, retrying would be blocked for good.

So I record the opposite fact: that the last category load is known to have failed. The flag mCategoryLoadFailed starts false, becomes true in onResultFail, in onResultExcepiton and in the catch, and goes back to false when execute starts a new request. If the request ever ends in some way that reaches none of these callbacks, the screen merely behaves as it does today. I also clear the flag after setData, so that a success always leaves it false, whatever came before it.

Take a failed first load followed by a tap on the first tab. Today mCurrentTabPosition is 0, the handler compares it with 0 and nothing happens. With the change, selectTab(0) skips the switch because the position is the same, finds the flag true and calls execute, which sets it to false and sends the request. A second tap before the reply finds the flag false and sends nothing.

Now take the same failure followed by a tap on the shop tab. Today the position becomes 1 and switchTab recolours the titles and shows an empty container. With the change that still happens first, and then the request goes out. When the reply arrives, setData receives all three lists, so the selected tab gets its rows along with the others. The position is not touched by the success path, so the user stays on the tab they chose.

Duplicate rows are the risk that matters most, because setData is handed lists to add to the screen and a second successful load would repeat them. The catch in onResultSuccess runs after a failure in reading the titles or lists, before setData is called. An exception inside setData is probably handled there, as the other view methods here do, but that should be checked, since one escaping it after some rows were added would mark the load as failed and a retry would repeat those rows.

Two comments stop being true and need to change with the behaviour: the one saying the first tab does nothing when tapped first, and the one saying execute is called only from init. The note that the catch only logs needs the same care. Nothing changes for the screen that opens this one, which starts it with a plain intent and passes no tab or option.

A test should fail the first load and tap the selected tab, expecting one further request, then tap again before the reply and expect no more. It should do the same for a two-category reply and for an exception. After a successful retry it should check that each container holds its rows once, and that further taps only switch tabs.

@@ -98,9 +98,16 @@
 
     /**
      * Selected tab: 0 is orders, 1 is shop, and any other value is the third tab. It starts at 0
-     * by the Java default, so tapping the first tab before any other does nothing.
+     * by the Java default, so tapping the first tab before any other switches nothing.
      */
     int mCurrentTabPosition;
+
+    /**
+     * True once the latest category request is known to have failed, and false while a request is
+     * running or after the questions have loaded. A tab tap requests the categories again only
+     * when this is true.
+     */
+    private boolean mCategoryLoadFailed;
 
     /**
      * Maps the help categories by position onto the three tabs and their question containers.
@@ -111,7 +118,7 @@
         public void onResultSuccess(RrtMsg rrtMsg) {
             OnlineServiceCategory model = (OnlineServiceCategory) rrtMsg;
             // With a null data list or fewer than three categories this block throws, and the
-            // catch only logs. For example, with two categories the first two titles change,
+            // catch marks the load as failed. For example, with two categories the first two titles change,
             // get(2) throws, and no list is stored and no rows are built.
             try {
                 vTabOrderIssue.setText(model.getData().get(0).getCategory_name());
@@ -123,14 +130,24 @@
                 // Rows are built only after all three lists have been read, so any failure above
                 // leaves every container without new rows.
                 setData(mOrderQuestionList, mShopQuestionList, mOtherQuestionList);
+                mCategoryLoadFailed = false;
             } catch (Throwable e) {
+                mCategoryLoadFailed = true;
                 Logger.error(TAG, "get quesetion list error");
             }
         }
 
-        // A failed category request leaves the screen unchanged.
+        // An exception and a failed result both leave the screen unchanged, and the next tab tap
+        // requests the categories again.
+        @Override
+        public void onResultExcepiton() {
+            super.onResultExcepiton();
+            mCategoryLoadFailed = true;
+        }
+
         @Override
         public void onResultFail(RrtMsg rrtMsg) {
+            mCategoryLoadFailed = true;
         }
 
         @Override
@@ -192,9 +209,11 @@
 
     /**
      * Starts the category request, whose result arrives in getDefQuestionListListener. It is
-     * called only from init.
+     * called from init, and from selectTab after a failed load.
      */
     private void execute() {
+        // Cleared before the request starts, so taps made while it is running send no other one.
+        mCategoryLoadFailed = false;
         new HttpTaskRequest.Builder(this).setTaskListener(getDefQuestionListListener)
                 .setDisplayOptions(mOptions)
                 .build()
@@ -411,12 +430,7 @@
 
             @Override
             public void onClick(View v) {
-                // A tap on the tab that is already selected is ignored, so it causes no redraw.
-                if (mCurrentTabPosition != 0) {
-                    mCurrentTabPosition = 0;
-                    switchTab();
-                }
-
+                selectTab(0);
             }
         });
 
@@ -424,11 +438,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mCurrentTabPosition != 1) {
-                    mCurrentTabPosition = 1;
-                    switchTab();
-                }
-
+                selectTab(1);
             }
         });
 
@@ -436,10 +446,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mCurrentTabPosition != 2) {
-                    mCurrentTabPosition = 2;
-                    switchTab();
-                }
+                selectTab(2);
             }
         });
         vContact.setOnClickListener(new View.OnClickListener() {
@@ -491,4 +498,20 @@
         resetList(mCurrentTabPosition);
     }
 
+    /**
+     * Handles a tap on the tab at the given position: switches to it if needed, and requests the
+     * categories again if the last load failed.
+     */
+    private void selectTab(int position) {
+        // A tap on the tab that is already selected causes no redraw.
+        if (mCurrentTabPosition != position) {
+            mCurrentTabPosition = position;
+            switchTab();
+        }
+        // Checked for the selected tab too, so the first tab can retry right after opening.
+        if (mCategoryLoadFailed) {
+            execute();
+        }
+    }
+
 }
